The floating video window switches between a small and a full-screen state, and the code for that is written out by hand inside createFloatView. The container resize appears three times there, the selfie-view constraint setup twice, and the engine listener registration is repeated for audio and video. A change to one copy can easily miss the others. Please tidy this so each step is written once and the two window states read as a matching pair. Behaviour must stay exactly as it is: same sizes, positions, constraints, call order and listeners in both modes.

I start with what createFloatView does for video. It takes the container's layout params, sets the width and height from mFloatWith and mFloatHeight, and assigns them back. The tap handler on floatView does the same three steps with the raw screen size, and the shrink handler does them again with the small size. That makes three copies of one operation, all tied together by a local variable that both handlers capture.

The selfie view has the same trouble. Each handler creates a ConstraintSet, makes two connect calls and two size calls, all naming R.id.sf_selfie_view, and then applies the set to floatView. Only the middle differs: expanding pins the view to the start and top with margins and fixed dimensions, while shrinking pins it to the end and bottom at 0.3 of each parent dimension. The surrounding steps are identical, and the difference is hard to spot among the repeated arguments.

The third repetition is the engine wiring. The audio branch calls setAudioOrVideo, setRtcEngineEventListener and setRtcEngineNotify, and initRTC makes the same three calls in the same order. The audio copy writes this@FloatWindowService where initRTC writes this, but both mean the service. If someone later adds a callback to one path, nothing reminds them that the other path needs it too.

None of this is a bug today. The cost is in maintenance: the two window states have to be exact inverses of each other, yet their code is buried in nested lambdas in the middle of a long method. I want the states to be two named methods placed next to each other, built from small steps that exist once each. That way a reader can compare them directly.

So I plan expandVideoWindow and shrinkVideoWindow, which rest on resizeFloatView for the container and constrainSelfieView for the constraint set. The click handlers keep only the decision of when to act. The initial sizing of the container also goes through resizeFloatView, which leaves no further copy of the width and height assignment. The wiring becomes registerEngineListeners, called from the audio branch and from initRTC.

I consider folding both states into one method with a boolean or a set of target values, but I decide against it. The order of the steps differs. Expanding updates the overlay size and position first, then the container, then the constraints, then shows the hang-up group. Shrinking applies the constraints first, then the container, then hides the group, and updates position and size last. A merged method would either change one of those orders or fill up with branches. Two methods keep each sequence as it stands.

For the constraints I also think about passing the anchor sides and margins as parameters. That does not fit well, because the expanded state uses constrainWidth and constrainHeight with pixels while the small state uses the percent variants, and the small state calls connect without a margin. A lambda with ConstraintSet as receiver lets each state keep precisely the calls it makes now. The helper hands in the view id and takes care of creating and applying the set.

One detail needs care: the layout params. At present both handlers mutate the object fetched when the view is built. The new helper asks floatView for its layoutParams each time. Since setLayoutParams stores the object it is given, the lookup should return that same instance, so the result is the same. It also means the helper always works on the params that belong to the view it resizes, and no local has to be shared between the lambdas.

Let me take an example with a raw screen of 1080 by 2340, a small window of 240 by 330, margins of 780 and 222, and a status bar height of 72. A tap on the small window currently calls updateSize(1080, 2340) and updateXY(0, -72), makes the container 1080 by 2340, and pins the selfie view at 780 and 222 with 240 by 330. Through expandVideoWindow the same calls run with the same numbers in the same order.

Shrinking with those values applies the end and bottom constraints at 0.3, returns the container to 240 by 330, hides the group, and then calls updateXY(780, 222) and updateSize(240, 330). In the small container the selfie view comes to about 72 by 99 pixels. The new method produces the same sequence. It still reads the margin and size fields when the click happens, just as the lambda does, so nothing is frozen earlier than before.

The tap guard deserves a look as well. Today a visible hang-up group leads into an empty branch, and everything else sits under else. Inverting the comparison to "not visible" says the same with one branch fewer. An INVISIBLE or a GONE group still leads to expansion, and a VISIBLE one still does nothing. I keep this check in the handler, because it is about what a tap means and not about how the window grows.

The shrink path has no guard, and I leave it that way. The comment above it says it is also triggered from onBackToDesktop, so it can run when the window is already small. Then it simply reapplies the small size, the same constraints and the same position. Adding an early return would look tidy, but it would change what happens in that case. The comments that describe both behaviours stay true where they are.

On the outside nothing moves. RtcEngine and WaitingActivity only name FloatWindowService::class.java when they build an intent, and all the new methods are private. The listeners are still fresh instances bound to the service, registered after setAudioOrVideo, and in video mode that still comes before the surfaces are assigned. The audio branch still avoids initRTC, since it has no surfaces to hand over. No new import is needed either.

A test should pin down the pairing: expand, shrink, and check that the container, the overlay position and the hang-up group are back at their starting values. A second tap while expanded should leave everything alone, and shrinking an already small window should end in the same small state. For the wiring, it is enough to check that audio and video each register one event listener and one notify object, with isAudio passed through. Such a test probably needs a device or stand-ins for FloatWindow and the engine helper, so a manual pass through both modes is the practical minimum.

@@ -124,9 +124,7 @@
         // through initRTC, and tapping the view just destroys the overlay.
         if (isAudio) {
             mView = LayoutInflater.from(this).inflate(R.layout.view_float_audio, null)
-            AliRtcEngineHelper.getInstance().setAudioOrVideo(isAudio)
-            AliRtcEngineHelper.getInstance().setRtcEngineEventListener(IDRtcEngineEventListener(this@FloatWindowService))
-            AliRtcEngineHelper.getInstance().setRtcEngineNotify(IDRtcEngineNotify(this@FloatWindowService))
+            registerEngineListeners()
             mView.setOnClickListener { FloatWindow.destroy() }
         } else {
             // The raw screen size, read once, is the target size when the small window is tapped
@@ -139,12 +137,7 @@
             // Pivot at the top-left corner, so any scaling of the container grows from its origin.
             floatView.setPivotX(0F)
             floatView.setPivotY(0F)
-            // This same params object is mutated by both click handlers below, toggling the
-            // container between the small size and full screen.
-            val params = floatView.layoutParams
-            params.width = mFloatWith
-            params.height = mFloatHeight
-            floatView.setLayoutParams(params)
+            resizeFloatView(mFloatWith, mFloatHeight)
             val mFloatVideo = mView.findViewById<SophonSurfaceView>(R.id.sf_float_view)
             mFloatViewBig = mFloatVideo
             val mFloatLocalView = mView.findViewById<SophonSurfaceView>(R.id.sf_selfie_view)
@@ -166,43 +159,15 @@
             floatView.setOnClickListener {
                 // A tap only expands: while the hang-up group is visible the window is already
                 // full screen, so the tap does nothing.
-                if (mHangUpGroup.getVisibility() == View.VISIBLE) {
-                    // no op
-                } else {
-                    // The window grows to the raw screen size and moves up by the status bar
-                    // height to cover that area. The selfie view is then pinned at the small
-                    // window's former margins and size, so the local preview keeps its old
-                    // on-screen spot.
-                    FloatWindow.get().updateSize(rawScreenSize[0], rawScreenSize[1])
-                    FloatWindow.get().updateXY(0, -RtcEngine.statusBarHeight)
-                    params.width = rawScreenSize[0]
-                    params.height = rawScreenSize[1]
-                    floatView.setLayoutParams(params)
-                    val constraintSet = ConstraintSet()
-                    constraintSet.connect(R.id.sf_selfie_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, mFloatMarginX)
-                    constraintSet.connect(R.id.sf_selfie_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, mFloatMarginY)
-                    constraintSet.constrainWidth(R.id.sf_selfie_view, mFloatWith)
-                    constraintSet.constrainHeight(R.id.sf_selfie_view, mFloatHeight)
-                    constraintSet.applyTo(floatView)
-                    mHangUpGroup.setVisibility(View.VISIBLE)
+                if (mHangUpGroup.getVisibility() != View.VISIBLE) {
+                    expandVideoWindow(mHangUpGroup, rawScreenSize[0], rawScreenSize[1])
                 }
             }
             // Reverses the expansion: the selfie view moves to the bottom-end corner at 30% of
             // each parent dimension, the container and window return to the small size and
             // position, and the hang-up controls hide. It is also triggered from onBackToDesktop.
             btnShrink.setOnClickListener {
-                val constraintSet = ConstraintSet()
-                constraintSet.connect(R.id.sf_selfie_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                constraintSet.connect(R.id.sf_selfie_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constraintSet.constrainPercentWidth(R.id.sf_selfie_view, 0.3f)
-                constraintSet.constrainPercentHeight(R.id.sf_selfie_view, 0.3f)
-                constraintSet.applyTo(floatView)
-                params.width = mFloatWith
-                params.height = mFloatHeight
-                floatView.setLayoutParams(params)
-                mHangUpGroup.setVisibility(View.INVISIBLE)
-                FloatWindow.get().updateXY(mFloatMarginX, mFloatMarginY)
-                FloatWindow.get().updateSize(mFloatWith, mFloatHeight)
+                shrinkVideoWindow(mHangUpGroup)
             }
             btnHangUp.setOnClickListener {
                 RtcEngine.getInstance().onHangUp(this@FloatWindowService)
@@ -284,6 +249,68 @@
         //endregion
     }
 
+    /**
+     * Grows the window to the given screen size and moves it up by the status bar height to cover
+     * that area. The selfie view is then pinned at the small window's former margins and size, so
+     * the local preview keeps its old on-screen spot.
+     */
+    private fun expandVideoWindow(hangUpGroup: Group, screenWidth: Int, screenHeight: Int) {
+        FloatWindow.get().updateSize(screenWidth, screenHeight)
+        FloatWindow.get().updateXY(0, -RtcEngine.statusBarHeight)
+        resizeFloatView(screenWidth, screenHeight)
+        constrainSelfieView { selfieId ->
+            connect(selfieId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, mFloatMarginX)
+            connect(selfieId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, mFloatMarginY)
+            constrainWidth(selfieId, mFloatWith)
+            constrainHeight(selfieId, mFloatHeight)
+        }
+        hangUpGroup.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Counterpart of expandVideoWindow; the overlay itself is moved and resized last.
+     */
+    private fun shrinkVideoWindow(hangUpGroup: Group) {
+        constrainSelfieView { selfieId ->
+            connect(selfieId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(selfieId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constrainPercentWidth(selfieId, 0.3f)
+            constrainPercentHeight(selfieId, 0.3f)
+        }
+        resizeFloatView(mFloatWith, mFloatHeight)
+        hangUpGroup.setVisibility(View.INVISIBLE)
+        FloatWindow.get().updateXY(mFloatMarginX, mFloatMarginY)
+        FloatWindow.get().updateSize(mFloatWith, mFloatHeight)
+    }
+
+    /**
+     * Sets the size in pixels of the container inside the overlay, not of the overlay window.
+     */
+    private fun resizeFloatView(width: Int, height: Int) {
+        val params = floatView.layoutParams
+        params.width = width
+        params.height = height
+        floatView.setLayoutParams(params)
+    }
+
+    /**
+     * Applies a fresh ConstraintSet to the container; rules receives the selfie view's id.
+     */
+    private fun constrainSelfieView(rules: ConstraintSet.(Int) -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.rules(R.id.sf_selfie_view)
+        constraintSet.applyTo(floatView)
+    }
+
+    /**
+     * Sets the engine mode and the callbacks bound to this service, for audio and video alike.
+     */
+    private fun registerEngineListeners() {
+        AliRtcEngineHelper.getInstance().setAudioOrVideo(isAudio)
+        AliRtcEngineHelper.getInstance().setRtcEngineEventListener(IDRtcEngineEventListener(this))
+        AliRtcEngineHelper.getInstance().setRtcEngineNotify(IDRtcEngineNotify(this))
+    }
+
 
     /**
      * Registers listeners bound to this service, then assigns surfaces. When self_view_big is set,
@@ -291,9 +318,7 @@
      * only after both views are assigned.
      */
     private fun initRTC(remoteView: SophonSurfaceView, selfView: SophonSurfaceView) {
-        AliRtcEngineHelper.getInstance().setAudioOrVideo(isAudio)
-        AliRtcEngineHelper.getInstance().setRtcEngineEventListener(IDRtcEngineEventListener(this))
-        AliRtcEngineHelper.getInstance().setRtcEngineNotify(IDRtcEngineNotify(this))
+        registerEngineListeners()
         if (RtcEngine.getInstance().self_view_big) {
             AliRtcEngineHelper.getInstance().setRemoteView(selfView)
             AliRtcEngineHelper.getInstance().setSelfieView(remoteView)
